Every server that calls activateMETrack gets METrack running in the background, and an administrator has no way to decline it. On an isolated network, or a short-lived test server, that is an unwanted extra thread. Please let an installation turn it off at launch with the system property metrack.enabled set to false. When it is off, start-up should say so in the log, and shutdown should not call into METrack either. Installations that do not set the property must behave exactly as today, and a mistyped value must not silently turn it off.

Today activateMETrack has no condition in it. It logs "METrack started", reads server.home and goes on to launch METrack on a new thread that nobody joins. The stop method is just as unconditional: it calls METrack.shutdown with the settings from METrackHandler.getProxySettings. Nothing at either point asks whether the installation wants METrack at all, so the only way to run without it is to change code.

The decision belongs inside activateMETrack, not in its callers. Log360Service extends this class and calls activateMETrack with no arguments from its own start, so a check inside the method reaches that server without touching the subclass. A boolean parameter or a second variant would push the choice onto each subclass, and each would then need its own way of learning what the administrator wants. The signature stays as it is and existing calls keep compiling.

For the source of the setting I prefer a system property. The method already depends on server.home, which arrives the same way, so an administrator who can pass one can pass the other. It also keeps the choice out of stored configuration, so there is no file to migrate and no default to write. The name metrack.enabled is short, says what it governs, and goes into a constant so that the lookup and both log messages use the same spelling.

Parsing needs some care. Boolean.parseBoolean treats everything except "true" as false, so a typo such as "ture" would switch METrack off without anyone intending it. I want the opposite bias: only "false", in any letter case and with surrounding blanks ignored, turns it off. An unset property counts as "true". Anything else leaves METrack on and produces a warning that includes the value, so that somebody who writes "off" can find out why it has no effect. An empty value falls into that last group as well.

Shutdown has to follow what actually happened at start-up. If stop simply read the property again, a value changed while the server runs could leave launched threads without their shutdown call. So activateMETrack records its decision in a field, and stop consults that field. The field is false until activateMETrack decides otherwise, which means a service that never calls activateMETrack still gets the METrack.shutdown call it gets now. I make it volatile because stop may well run on a different thread from start.

Take two inputs. With metrack.enabled=false, the present lines ignore the property, log "METrack started" and carry on to the launch, and stop later calls METrack.shutdown. Under the new lines activateMETrack logs that METrack is not started because of metrack.enabled and returns before it reads server.home, and stop returns without calling METrack.shutdown or fetching the proxy settings. With metrack.enabled=off, the present lines again take no notice; the new ones log a warning containing "off", then log "METrack started" and proceed as before.

One limit is worth knowing. The field holds the latest decision only, so if some service called activateMETrack twice, with the property on for the first call and off for the second, stop would skip the shutdown of what the first call launched. The method is a start-up step and probably runs once per service, so I accept that and don't add bookkeeping for a sequence nobody is likely to use. The class comment and the comments on both methods do need updating, since they would otherwise promise an unconditional launch and shutdown.

A test should pin down the off case first: with the property set to "false" or " FALSE ", activateMETrack returns normally even when server.home is unset, because that lookup is never reached. It should then check that an unset property, "true" and an unknown word all still take the launching path, with a warning only for the unknown word. For stop, the case to hold on to is a service that never calls activateMETrack, which must still reach METrack.shutdown. Tests that set the property should restore it afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Service lifecycle base whose create, destroy and start do nothing, while stop shuts down
  * METrack. Subclasses call the helpers from their own start. handleColdStart runs one-time setup
- * only on a cold start. activateMETrack launches METrack on its own thread.
+ * only on a cold start. activateMETrack launches METrack on its own thread, unless the system
+ * property metrack.enabled is "false", in which case stop leaves METrack alone as well.
  * addSecurityAdvisoryProps writes or refreshes the security advisory configuration. The static
  * logger is shared with subclasses, which log through it directly.
  */
@@ -39,6 +40,12 @@
 public class CommonService implements Service {
     public static final Logger logger = Logger.getLogger(CommonService.class.getName());
 
+    /** System property that turns METrack off when set to "false". METrack is on by default. */
+    private static final String METRACK_ENABLED_PROPERTY = "metrack.enabled";
+
+    // Set by activateMETrack and read by stop, which may run on another thread.
+    private volatile boolean meTrackTurnedOff = false;
+
     @Override
     public void create(DataObject dataObject) throws Exception {
 
@@ -56,10 +63,13 @@
 
     /**
      * Uses the same proxy settings that activateMETrack passes in, so threads started with that
-     * configuration are shut down.
+     * configuration are shut down. Does nothing if activateMETrack found METrack turned off.
      */
     @Override
     public void stop() throws Exception {
+        if (meTrackTurnedOff) {
+            return;
+        }
         // To kill the METrack threads if any is present while shutdown.
         METrack.shutdown(METrackHandler.getProxySettings());
     }
@@ -97,9 +107,30 @@
     }
 
     /**
-     * Starts METrack on a new, unnamed, non-joined thread and returns immediately.
+     * Only "false", in any letter case, turns METrack off. An unset property leaves it on, and so
+     * does any unknown value, which is logged so that a typing mistake can be noticed.
+     */
+    private static boolean isMETrackEnabled() {
+        String value = System.getProperty(METRACK_ENABLED_PROPERTY, "true").trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            logger.log(Level.WARNING, "Unknown value for " + METRACK_ENABLED_PROPERTY + ", METrack stays on: " + value);
+        }
+        return true;
+    }
+
+    /**
+     * Starts METrack on a new, unnamed, non-joined thread and returns immediately. If the system
+     * property metrack.enabled turns METrack off, only logs that and remembers it for stop.
      */
     public void activateMETrack(){
+        meTrackTurnedOff = !isMETrackEnabled();
+        if (meTrackTurnedOff) {
+            logger.log(Level.INFO, "METrack not started, turned off by " + METRACK_ENABLED_PROPERTY);
+            return;
+        }
         logger.log(Level.INFO, "METrack started");
         String serverHome = new File(System.getProperty("server.home")).getAbsolutePath();
         // The regex matches a literal backslash, "bin", a backslash and then any two characters.
